Screens built on the web-page base class can set an alert dialog title, and it defaults to "提示" in onCreate, but the base class never shows such a dialog, so the title has no effect. Screens need a simple message dialog that uses the configured title.

The base class keeps a private onShowAlertDialogTitle field. Two setters write it, one taking a String and one taking a string resource id. onCreate sets it to "提示", yet nothing in the class reads the field and it has no getter. A subclass that calls setOnShowAlertDialogTitle changes nothing the user can see. Since the field is private, a subclass that wants a titled message dialog cannot read the value either. The piece that should use the field is missing.

I plan to add a protected showAlertDialog(String message) that builds a platform AlertDialog. It takes its title from onShowAlertDialogTitle, uses the message as its body and has a single OK button that just closes it. A showAlertDialog(int resId) overload resolves the text with getString(resId), the same way the int overload of setOnShowAlertDialogTitle does. I use getString here rather than Utils.getResource, as showToast does, because the title setter beside it already works that way. I could expose a getter and let each screen build its own dialog, but then every screen would repeat the builder code. The class exists to hold this shared behaviour. I keep the new methods protected, like the title setters, so public callers that use showToast are unaffected.

Showing a dialog on a finishing or destroyed activity leaks its window or throws. The class already tracks isOnDestroyCalled, so the new method returns early when that flag or isFinishing() is true. The dialog needs the android.app.AlertDialog import and no other changes. The class does not keep a reference to this dialog, unlike loadingDialog, because the user dismisses it and onDestroy has no need to close it. A test should check that the dialog title follows the most recent setOnShowAlertDialogTitle call, and that no dialog appears once the activity is finishing.

Take a screen whose onCreate has just finished. Today setOnShowAlertDialogTitle("Error") only stores the string and the user sees nothing. With the new method, showAlertDialog("Network unavailable") shows a dialog titled "Error" with that message and an OK button. If no title was set, the same call shows the title "提示". If it is called after onDestroy has set isOnDestroyCalled, it does nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -213,6 +214,22 @@
         setOnShowAlertDialogTitle(getString(resId));
     }
 
+    protected void showAlertDialog(String message) {
+        // Uses the title stored through setOnShowAlertDialogTitle; skipped once the screen is going away.
+        if (isFinishing() || isOnDestroyCalled) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(onShowAlertDialogTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    protected void showAlertDialog(int resId) {
+        showAlertDialog(getString(resId));
+    }
+
     @Override
     public void showToast(int resId) {
         // Resolves the text through Utils and shows it with the String overload as a short toast.
